SearchField spells out the same bookkeeping several times. Its two copy constructors each carry their own full list of settings, and each of the five column flags has its own hand-written bit test, set and clear. A setting added to one list and forgotten in the other, or a mistyped mask, compiles cleanly and quietly yields a wrong column in the generated query. Rework the class so that the copied settings are listed once and the bit handling exists once. Everything callers use must keep its signature, and every copy and flag must come out as it does today.

The class has two jobs that it does by repetition. One is duplicating a column, either with or without its aggregate function, or with another data type. The other is keeping five booleans in a single byte called props. Both work correctly today, so this is not a bug hunt. What bothers me is how many places must agree for them to stay correct.

I start with copying. The constructor taking a boolean and the one taking a DataType both assign id, expression, proxyField, mapEntryId, mapFieldId, source, line, lineNo and props from the source column, line for line. They differ in only two respects: the first may take over the function and keeps the source's dataType, while the second never touches function and takes dataType from its argument. Nine shared assignments surround two real decisions, and a reader has to compare the two bodies to find that out.

The danger lies in the next setting. Someone who adds a field to the class and extends only one of the lists gets no complaint from the compiler, because a non-final field with an initialiser is perfectly legal to leave alone. Columns copied one way would carry the new setting and columns copied the other way would silently fall back to its default. In a query generator such a slip probably shows up far away, as a missing mapping or a wrong sort, not as an error at the copy.

The flags have the same shape. Each getter masks props with its constant, and each setter names that constant twice, once to set the bit and once to clear it. That makes three mentions per flag and fifteen in all. A setter that raises PROP_ignored but clears PROP_markIgnored would compile, and it would pass any casual check that only ever switches the flag on.

For copying I want one private constructor that receives the source column plus the two things that vary, the function and the data type, and holds the only list of assignments. The two public constructors then state nothing but their decision. The boolean one passes src.function or AggregateFunction.NONE depending on setFunction, together with src.dataType. The other passes AggregateFunction.NONE and the data type it was given. Since id is final and has to be assigned in a constructor, a constructor chain fits better here than an ordinary helper method that fills in an existing object.

I considered letting the DataType constructor delegate to the boolean one with false and then overwrite dataType. That is shorter, but it assigns the field twice and hides the fact that the type is a parameter of the copy. It also leaves the boolean constructor as both a public entry point and the shared implementation. A three-argument private constructor says more plainly what may vary, and its argument count keeps it out of overload resolution for the existing two-argument calls.

For the flags I want two small private methods, one that tests a mask and one that sets or clears it. Every public getter and setter then becomes a single line that names its constant once. Mixing up two masks inside one setter becomes impossible, because only one mask is handed over. The choice between set and clear is written once and can be checked once.

Replacing the byte with an EnumSet or with five plain boolean fields is the obvious alternative. Plain booleans would bring back the problem I am removing, because the copy would need five assignments where props needs one. An EnumSet would have to be cloned on copying, or two columns would share their flags, and it costs an extra object per column. The byte is compact and copies by value, so I keep it along with its constants and their values.

Java's arithmetic on bytes deserves a look, since the mask now arrives as a parameter instead of a constant. In both forms the complement is computed as an int and the compound assignment narrows the result back to byte, so nothing changes. Take a column marked groupable and generated: props is 0x01 | 0x08, which is 0x09. Calling groupable(false) today computes 0x09 & ~0x01 and leaves 0x08. Through the shared method the same expression runs with prop equal to 0x01 and leaves 0x08 as well, so generated() still answers true and groupable() false.

Here is an example for copying. Say a source column has id 7, position 3, some aggregate function other than NONE and props 0x10. Copying it with setFunction false gives today id 7, function NONE, position -1 and props 0x10. In the new form the private constructor is handed NONE, assigns it explicitly and copies the rest, so the result is identical. With setFunction true the source's function is passed through, again as now. With a DataType argument the function is NONE and the given type lands in dataType, also as now.

Two details must survive. Position is deliberately not copied, and the copy is supposed to keep -1. The shared constructor must not list it, and I want its comment to say so, because a single tidy list invites somebody to complete it. The expression must still be rebuilt through FieldExpression's copy constructor when it is present and stay null when it is not. Sharing the object would be a real change, since DataEntry calls newField on field.expression and could then alter the source column too.

The edge cases at the boundary stay put. A null source fails with a NullPointerException today on reading src.id. With the boolean constructor it will fail while the delegation arguments are evaluated, and with the DataType one on the first assignment, so the exception type is the same. Field initialisers run once, in the constructor that does not delegate, before its body, which means the explicit function assignment is not overwritten by the NONE initialiser afterwards.

Callers need no adjustment. SearchFields builds an additional column with new SearchField(src, false), and GenerateFieldExpression calls groupable(true), generated(true) and ignored(false); all of those signatures remain. The existing comment on the boolean constructor describes the expression and props handling, which moves, so that explanation should move with it and the public comment should keep only what concerns the function and position.

A test should pin the two copies against a source with every setting filled in: each copied value equal, position -1, function kept only for setFunction true, data type replaced only by the DataType variant, and the expression a different object from the source's. For the flags, I would switch each one on and off while the other four are set, and then again while they are clear, checking all five getters each time. That catches a getter or setter wired to the wrong constant, which is the one mistake the new arrangement still allows.

@@ -20,24 +20,10 @@
 
     /**
      * Copies every setting except position, which stays -1; the function is copied only when
-     * setFunction is true and otherwise stays NONE. The expression is rebuilt through
-     * FieldExpression's copy constructor rather than shared, and copying props carries all five
-     * flags at once.
+     * setFunction is true and otherwise stays NONE.
      */
     public SearchField(SearchField src, boolean setFunction) {
-        this.id = src.id;
-        if (setFunction) {
-            this.function = src.function;
-        }
-        this.expression = src.expression == null ? null : new FieldExpression(src.expression);
-        this.dataType = src.dataType;
-        this.proxyField = src.proxyField;
-        this.mapEntryId = src.mapEntryId;
-        this.mapFieldId = src.mapFieldId;
-        this.source = src.source;
-        this.line = src.line;
-        this.lineNo = src.lineNo;
-        this.props = src.props;
+        this(src, setFunction ? src.function : AggregateFunction.NONE, src.dataType);
     }
 
     /**
@@ -45,7 +31,19 @@
      * NONE.
      */
     public SearchField(SearchField src, DataType dataType) {
+        this(src, AggregateFunction.NONE, dataType);
+    }
+
+    /**
+     * The only list of copied settings, shared by both public copy constructors; the function and
+     * the data type are the two that may differ from src. Position is left out on purpose: a copy
+     * has no place in the result yet and keeps -1. The expression is rebuilt through
+     * FieldExpression's copy constructor rather than shared, and copying props carries all five
+     * flags at once.
+     */
+    private SearchField(SearchField src, AggregateFunction function, DataType dataType) {
         this.id = src.id;
+        this.function = function;
         this.expression = src.expression == null ? null : new FieldExpression(src.expression);
         this.dataType = dataType;
         this.proxyField = src.proxyField;
@@ -72,58 +70,43 @@
     public boolean hasExpression() { return expression != null && !expression.isEmpty(); }
 
     public boolean groupable() {
-        return (props & PROP_groupable) != 0;
+        return hasProp(PROP_groupable);
     }
 
     public void groupable(boolean value) {
-        if (value)
-            props |= PROP_groupable;
-        else
-            props &= ~PROP_groupable;
+        setProp(PROP_groupable, value);
     }
 
     public boolean ignored() {
-        return (props & PROP_ignored) != 0;
+        return hasProp(PROP_ignored);
     }
 
     public void ignored(boolean value) {
-        if (value)
-            props |= PROP_ignored;
-        else
-            props &= ~PROP_ignored;
+        setProp(PROP_ignored, value);
     }
 
     public boolean markIgnored() {
-        return (props & PROP_markIgnored) != 0;
+        return hasProp(PROP_markIgnored);
     }
 
     public void markIgnored(boolean value) {
-        if (value)
-            props |= PROP_markIgnored;
-        else
-            props &= ~PROP_markIgnored;
+        setProp(PROP_markIgnored, value);
     }
 
     public boolean generated() {
-        return (props & PROP_generated) != 0;
+        return hasProp(PROP_generated);
     }
 
     public void generated(boolean value) {
-        if (value)
-            props |= PROP_generated;
-        else
-            props &= ~PROP_generated;
+        setProp(PROP_generated, value);
     }
 
     public boolean hierarchicSort() {
-        return (props & PROP_hierarchicSort) != 0;
+        return hasProp(PROP_hierarchicSort);
     }
 
     public void hierarchicSort(boolean value) {
-        if (value)
-            props |= PROP_hierarchicSort;
-        else
-            props &= ~PROP_hierarchicSort;
+        setProp(PROP_hierarchicSort, value);
     }
 
     /**
@@ -136,6 +119,23 @@
     private final static byte PROP_generated = 0x08;
     private final static byte PROP_hierarchicSort = 0x010;
     private byte props = 0;
+
+    /**
+     * True when the given PROP_ bit is set in props.
+     */
+    private boolean hasProp(byte prop) {
+        return (props & prop) != 0;
+    }
+
+    /**
+     * Sets or clears the given PROP_ bit and leaves the other bits of props as they are.
+     */
+    private void setProp(byte prop, boolean value) {
+        if (value)
+            props |= prop;
+        else
+            props &= ~prop;
+    }
 
     /**
      * Field descriptor carrying an extra mapping pair; as a non-static inner class, each instance
